On the create-family benefit screen, the join button stays fully active after it is tapped, although the family service still has to answer. Nothing shows that a check is under way, and an impatient second tap starts another one, so the user may see the tips dialog twice or the host activity may receive two answers.

While a check is running, the button should look dimmed and ignore taps. It should become usable again once the check ends, however it ends, unless the screen is already closing. Existing callers of checkCanCreateFamily must keep working as they do now.

The click listener on btn_join_in does nothing but call checkCanCreateFamily, and that function launches a new coroutine on Dispatchers.Main every time. Nothing between the tap and the request records that a check is already running, and the button itself never changes. The header comment says what follows an answer: a non-empty one goes to the host activity, which is then finished, and an empty one shows a tips dialog. Each of those outcomes is meant to happen once per decision by the user, but today it happens once per tap.

Two quick taps on a slow connection show the problem. Under the present lines, both taps reach checkCanCreateFamily, two coroutines start, and two requests go out. If both answers are empty, two dialogs are shown. With the new behaviour, the first tap raises pendingChecks from 0 to 1, and the button gets isEnabled false and alpha 0.5. The second tap lands on a disabled button and starts nothing. When the single check ends with an empty answer, pendingChecks returns to 0, and the button is enabled again with alpha 1.

I want the lock on the button and not inside checkCanCreateFamily. An early return there while a check is running would be shorter, but the function is public, and both BenefitOrLogoutClickListener and CreateFamilyErrorHandler hold a reference to this fragment. If one of them calls checkCanCreateFamily to retry while the failed check is still unwinding, an early return would silently drop that retry. Whether either does so still has to be checked, but leaving direct calls alone makes the question harmless. It is also why I use a counter instead of a Boolean: with two overlapping checks, the first to end must not enable the button while the second is still running.

The count has to go up before the coroutine is launched. A launch on Dispatchers.Main normally starts its body in a later main-thread message, so counting inside the body would leave a short gap in which the button is still live. The count has to come down in a finally block, because an exception that escapes the request would otherwise leave the button disabled for good. I put both halves into one small private helper, launchJoinCheck, which takes the existing coroutine body as its block. The block keeps CoroutineScope as its receiver, so the body sees the same kind of scope that launch gives it today.

A successful answer needs separate care. The body calls finishPage() as its last step, and the finally block runs straight after it, while the button may still be on screen during the closing animation. If the count alone decided, the button would light up again at that moment and could accept one more tap. So updateJoinButton also looks at activity?.isFinishing and keeps the button off when it is true. The same rule covers a user who taps the back button during a check.

The view can also be destroyed or recreated while a request is in flight. I look the button up from the fragment's current view each time instead of storing it in a field, so no reference to an old view is kept, and a missing view simply means there is nothing to update. When initView runs for a new view, it applies the current state once, so a fresh button does not appear active while an earlier check is pending. That call receives the view passed to initView, because the fragment's own view property is probably not set yet at that point.

One side effect is that updateJoinButton sets alpha to 1 whenever the button is available, including on first display. That would override a different alpha in the layout, though the layout probably does not set one. The counter and the button are now touched directly in checkCanCreateFamily's call path, so the function has to be called on the main thread, which click handling already guarantees.

A test should hold the service answer back, tap twice, and assert one request and a disabled button. It should then release an empty answer and assert that the button is enabled with alpha 1. Further cases should cover a request that throws, a non-empty answer after which the button stays disabled because the activity is finishing, and two direct calls to checkCanCreateFamily, where the button returns only after both have ended.

@@ -3,7 +3,7 @@
  * create-family screen. The back button closes the host activity. The join button asks the family
  * service whether a family can be created. A non-empty answer goes to the host activity through
  * CreateFamilyView, after which the activity is finished. An empty answer shows a one-button tips
- * dialog instead.
+ * dialog instead. The join button is dimmed and ignores taps while an answer is outstanding.
  */
 package club.dratenia.mgvoice.family.create
 
@@ -45,6 +45,12 @@
      */
     val benefits = ArrayList<BenefitItem>()
 
+    /**
+     * The number of checks that have started and not ended yet. It is a count and not a flag
+     * because checkCanCreateFamily can also be called directly while a check is running.
+     */
+    private var pendingChecks = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_create_family_benefit
 
     override fun initView(view: View) {
@@ -98,6 +104,8 @@
             setAdapter(adapter)
         }
         view.findViewById<Button>(R.id.btn_join_in).setOnClickListener { checkCanCreateFamily() }
+        // A check started from an earlier view of this fragment may still be running.
+        updateJoinButton(view)
         ImagePipelineInitializer.createViewRequest(
             R.drawable.ic_create_family_top,
             view.findViewById<BaseImageView>(R.id.iv_create_top)
@@ -144,7 +152,7 @@
     fun checkCanCreateFamily() {
         // The coroutine is launched on Main so the dialog and the host callback run on the UI
         // thread; withHttpContext suspends for the request.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchJoinCheck {
             // The second argument gives withHttpContext an ErrorDelegateSeven built around a
             // CreateFamilyErrorHandler for this fragment.
             withHttpContext<CanCreateFamilyModel>(
@@ -169,6 +177,34 @@
         }
 
     }
+
+    /**
+     * Launches block on Main and counts it as a pending check until it ends, normally or with an
+     * exception.
+     */
+    private fun launchJoinCheck(block: suspend CoroutineScope.() -> Unit) {
+        // The count goes up before the launch, because the coroutine body may only start in a
+        // later main-thread message.
+        pendingChecks++
+        updateJoinButton(view)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } finally {
+                pendingChecks--
+                updateJoinButton(view)
+            }
+        }
+    }
+
+    private fun updateJoinButton(root: View?) {
+        val button = root?.findViewById<Button>(R.id.btn_join_in) ?: return
+        // After a successful check the activity is already finishing, so the button stays off
+        // for the short time it remains on screen.
+        val available = pendingChecks == 0 && activity?.isFinishing != true
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
 }
 
 internal fun showTipsDialog(fragment: CreateFamilyBenefitFragment, tips: String) {
